The bottom picker adapter gets its option list once, at construction, and has no way to take a new one. If the options change while the picker is open, for example after a reload or when the choices are narrowed, the screen has to build and attach a whole new adapter. That redraws every row, drops the scroll position and gives no animation. The adapter should accept a replacement list and update only the rows that actually changed. It should also keep its own snapshot of the options. Then later changes to the caller's list cannot silently put the rows out of step with the data.

Today the adapter stores the list it receives in `options` and reads it in two places. `getItemCount` returns `this.options.size()` and `onBindViewHolder` calls `options.get(position)`. Nothing else touches the field and there is no setter. The only way the displayed options can change is for the fragment to call `setAdapter` again with a fresh `BottomPickerAdapter`, and RecyclerView then treats the whole list as new.

The constructor also keeps the caller's list by reference. The fragment passes `viewModel.optionList` straight in, so the adapter and the view model share one list object. If that list is changed in place and nobody notifies the adapter, the item count and the bound rows disagree with what RecyclerView last saw. That is a classic source of inconsistency crashes.

I want one public method that takes the new options and tells RecyclerView exactly what happened. There is a cheap route: assign the field and call `notifyDataSetChanged`. That fixes correctness but not the experience. Every visible row rebinds, nothing animates, and the selection callback is wired up again on rows that did not change. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports from. It computes the inserts, removes, moves and changes between two lists and dispatches them as granular notifications. That is the right tool here and needs no new dependency.

A diff needs two stable lists. The old list is whatever the adapter currently shows, and that must not be something the caller can mutate behind its back. So the constructor will copy the incoming list into a new `ArrayList`, and the update method will copy its argument too. A caller will notice one change. Mutating the view model's list after construction no longer shows up in the picker until the new method is called. I think that is the correct contract. Probably nothing relies on the old aliasing, since the fragment builds the adapter in one line and hands it over, but that still has to be checked in the fragment. The constructor copy throws on a null list. Before, a null list threw later, at the first `getItemCount`, so failing earlier changes little.

For the diff callback I need two notions of sameness, and I only know `PickerOption` through the adapter's use of it. I will say two options are the same item when `equals` holds, with a null-safe comparison. They have the same contents only when they are the very same instance. An unchanged option kept in the new list therefore keeps its row and is not rebound. An option replaced by an equal but distinct object keeps its row, including any move, and gets rebound, because fields outside `equals` may differ. If `PickerOption` does not override `equals`, which is probably the case for a plain local model, both checks fall back to identity. New instances then simply show as a remove plus an insert, which is still correct.

One edge case this choice leaves open is an option mutated in place and passed again. It is the same instance, so it is not redrawn. That is the usual `DiffUtil` contract, and I will state it in the method's comment so callers pass new objects when content changes. A null argument to the update method becomes an empty list, so the picker can be cleared without a special call.

The view type handling does not change. `bottomPickerType` still decides the layout and holder class for every row. Every holder the diff keeps or rebinds was created by the same `onCreateViewHolder` switch, so the casts in `onBindViewHolder` stay valid. Binding still reads by position from `options`, which is now the adapter's own copy. So the comment there, that list order is display order, stays true.

Here is an example with three option objects A, B and C shown in that order. Under the current lines, replacing them with A, C, D means constructing a second adapter. RecyclerView discards all three rows and binds three new ones from scratch at the top of the list. Under the new lines, calling the update method with A, C, D produces one removal at position 1 and one insertion at position 2. A and C are the same instances, so they are not rebound, and only D runs through `setup`. A second example: calling it with null while A, B, C are shown gives three removals, and `getItemCount` then returns 0.

The diff runs synchronously on the calling thread. Picker option lists are small, so `DiffUtil.calculateDiff` on the main thread costs little. I will not add an asynchronous differ, which would need more machinery than this adapter warrants. The field is assigned before `dispatchUpdatesTo`, so when RecyclerView asks for counts during dispatch it already sees the new list.

Several comments need mending. The file header says options come in at construction and gives no hint they can change, so I will add a sentence about replacement and partial updates. The field itself gets a comment explaining that it is a private snapshot, replaced only through the update method. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down the notifications. With an observer registered on the adapter, updating from A, B, C to A, C, D should report one item removed at 1 and one inserted at 2, and no change events for A or C. Mutating the original list after construction should leave `getItemCount` unchanged. Updating with null should report a removal of the full range and leave a count of zero. Passing an equal but distinct option at the same position should produce a change notification for that position rather than a remove and insert.

@@ -3,7 +3,9 @@
  * picker type given at construction. Because that type is fixed for the adapter's life,
  * onCreateViewHolder and onBindViewHolder switch on the same value, so each cast while binding
  * matches the holder that was created. Each bound row gets the option at its position plus the
- * selection callback, the settings and the customization hook.
+ * selection callback, the settings and the customization hook. The options can be replaced later;
+ * the adapter then works out which rows were inserted, removed, moved or changed and notifies only
+ * those, so the list animates instead of redrawing every row.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveren.dorvolia.R;
@@ -20,6 +23,7 @@
 import com.dorvolia.src.model.local.PickerOption;
 import com.dorvolia.src.model.local.VFSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,10 @@
      * why getItemViewType is not overridden.
      */
     private BottomPickerViewModel.BottomPickerType bottomPickerType;
+    /**
+     * The adapter's own copy of the options, in display order. It is only replaced through
+     * updateOptions, so changes to the caller's list never desynchronise the rows.
+     */
     private List<PickerOption> options;
 
     private BottomPickerSelectedInterface selectedInterface;
@@ -39,7 +47,7 @@
     public BottomPickerAdapter(List<PickerOption> options, BottomPickerViewModel.BottomPickerType bottomPickerType,
                                BottomPickerSelectedInterface selectedInterface, VFSettings settings, VFCustomUIInterface customUIInterface) {
         this.bottomPickerType = bottomPickerType;
-        this.options=options;
+        this.options=new ArrayList<>(options);
         this.selectedInterface=selectedInterface;
         this.settings=settings;
         this.customUIInterface=customUIInterface;
@@ -97,4 +105,49 @@
     public int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Replaces the options shown by this adapter and notifies only the rows that differ. The list is
+     * copied; null clears the picker. An option object kept in the new list is not rebound, so pass
+     * a new instance when an option's content changes.
+     */
+    public void updateOptions(List<PickerOption> newOptions) {
+        List<PickerOption> copy = newOptions == null ? new ArrayList<PickerOption>() : new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(this.options, copy));
+        this.options = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PickerOption> oldOptions;
+        private final List<PickerOption> newOptions;
+
+        OptionDiffCallback(List<PickerOption> oldOptions, List<PickerOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PickerOption oldOption = oldOptions.get(oldItemPosition);
+            PickerOption newOption = newOptions.get(newItemPosition);
+            return oldOption == null ? newOption == null : oldOption.equals(newOption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOptions.get(oldItemPosition) == newOptions.get(newItemPosition);
+        }
+    }
 }
